On the customer edit screen, tapping the left title button closes the screen at once, even when the user has changed the form and not saved. A corrected phone number, a picked time or a typed remark is lost without a word. Leaving an editable record with unsaved changes, by that button or the system back key, should first say which inputs changed and offer to save, discard or keep editing. Saving from there must apply the same checks as the save button. Untouched forms and read-only records should close immediately, as today.

The tv_left branch of onClick hides the keyboard and calls finish(). Nothing between those two calls looks at the form, so whatever the user has typed or picked goes away with the activity. The system back key probably takes the platform default, which closes the screen just as quietly. On a form with this many inputs a mis-tap costs real work, and the user gets no hint that anything was lost.

Telling an edited form from an untouched one needs a baseline, and the class keeps none that can be compared with what is on screen. It holds the loaded bean, but the bean carries raw values such as epoch milliseconds for times, while the views hold formatted text. Comparing the two directly would mean repeating every conversion. I would rather read the form once, right after setViewContent has filled it, and read it the same way again when the user leaves.

The natural moment for the first reading is doGetDataInfoSuccess, directly after setViewContent(this.itembean). By then all the synchronous text writes have happened, including anything a watcher does in response to them. Before the detail arrives there is no baseline, and I let the screen close freely in that state, because there is no loaded record whose changes could be described.

One trap sits in that reading. When the record has no phone, arrival time, leave time or remark, setViewContent does not write the matching input, so text already there survives. A remark typed before the detail arrives, or restored after the activity is recreated, would then be taken as loaded. For those four inputs I therefore record an empty string whenever the bean's value is empty. If the record has no remark and the input already says "call back", the baseline is still "", and leaving counts the remark as changed.

A dirty flag set from listeners is the obvious alternative, and I reject it. The load itself writes into views that already have listeners, so the flag would need guarding on every programmatic write. It would also stay set when the user raises the visitor count and lowers it again. Comparing values handles both: a count loaded as 2, raised to 3 and lowered to 2 reads as "2" both times and raises no question.

The two consultants are compared by the numbers that the save map sends, not by their displayed names. Two people in the picker can share a name, and choosing the other one is a genuine edit that a comparison of names would miss. String.valueOf keeps a missing number comparable, since it turns null into the same text on both readings.

Gender goes the other way and is compared by its wording. The code can be 0 or another value that is neither 10021001 nor 10021002, and all of these appear as "未知". Someone who selects a gender and then returns to the unknown option should not be told that something changed. The read-only view already contains the mapping from code to wording, so I move it into one helper and let both places use it; the three labels stay as they are.

The question only makes sense when the form can be saved. Instead of testing the showEditor values again, I check whether llSaveLayout is visible, because the mode handling has already settled that. The read-only view hides it, so that view closes as before even if one of its values has somehow moved. The locked edit mode keeps the save bar while its times can still be changed, so it does get the question.

Offering to save means running the validation that currently lives inside the tv_save case. Calling doNewSave directly from the prompt would skip the checks for arrival time, visitor count and reception consultant. I move the whole block into saveForm, in the same order and with the same toasts, and both the button and the prompt call it. The button still hides the keyboard through tvSave. The comment on buttonType says that only the save tap assigns it, which would no longer be accurate, so it has to name the new place.

Take a record loaded with 2 visitors and no other changes. The user raises the count to 3 and taps tv_left. Under the present lines finish() runs and the 3 is gone. Under the new lines the comparison yields one entry, the message begins with "已修改：人数", and the screen stays up. Choosing save posts the form, and the existing success callback closes the screen. If the count had been lowered to 0 instead, choosing save shows "人数不能为空" and the user is back on the form with everything intact.

Discarding needs one more step than finish(). A save that passed validation leaves isSaveClick set, and the comment in the save case says this arms saves from later phone lookups. If that save failed and a lookup is still pending, its answer could post edits the user has just chosen to throw away. Clearing the flag before finishing closes that gap on this side. Whether the presenter also drops late answers after the screen closes still has to be checked.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so the ordinary path keeps whatever the base class does. The title button keeps its direct finish() in the same situation. While the prompt is open, a back press goes to the prompt itself and cancels it, which amounts to continuing to edit. A quick second tap on the title button finds the prompt already showing and does not stack another one.

A save may already be on its way when the user leaves. The values still differ from the baseline at that point, so the prompt appears, and that is the cautious answer because success is not yet known. If the success callback then finishes the activity underneath it, an open prompt would leak its window. Dismissing it in onDestroy covers that case as well as a recreation of the activity.

Tests should pin an untouched form closing at once through both exits, a single changed input producing the prompt with that input named, and a value changed and then restored producing none. They should also cover a remark typed before the detail arrives, a read-only record, and each failing check when saving from the prompt. EditWalkInTest waits on salesNameBeans, and IntentionSearchActivity starts the screen with its isFrom and data extras; neither has to change, since the new state is private to the activity.

@@ -5,11 +5,14 @@
  * and the record detail. doGetDataInfoSuccess fills the form through setViewContent, where
  * showEditor decides between edit mode, locked edit mode and read-only view. Typing a new
  * 11-character phone runs a duplicate lookup that can prefill fields. A validated save posts a
- * field map built by doNewSave, and a successful save closes the screen.
+ * field map built by doNewSave, and a successful save closes the screen. Leaving an editable
+ * record with unsaved edits asks first whether to save them, discard them or keep editing.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +166,8 @@
      */
     private String isFrom;
     /**
-     * Always "3" by the time doNewSave reads it, since only the save tap assigns it.
+     * Always "3" by the time doNewSave reads it, since saveForm assigns it before any save goes
+     * out.
      */
     private String buttonType;
     private RepeatPhoneBean jsonString;
@@ -213,6 +218,23 @@
      * Builds the arrival and leave pickers and converts the picked text back for the save map.
      */
     private TimerUtils timerUtils;
+    /**
+     * Names of the inputs that setViewContent leaves alone when the record has no value for them.
+     * rememberLoadedForm records those inputs as loaded empty.
+     */
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_ARRIVE_TIME = "进店时间";
+    private static final String LABEL_LEAVE_TIME = "离店时间";
+    private static final String LABEL_REMARK = "备注";
+    /**
+     * Form values by input name, as they stood once the detail was shown. It is null until the
+     * detail arrives, and until then nothing counts as an unsaved edit.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * Prompt shown when the screen is left with unsaved edits, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     //接待顾问
@@ -302,6 +324,8 @@
 
 
         setViewContent(this.itembean);
+        // Must follow setViewContent, because the baseline is read back from the filled views.
+        rememberLoadedForm(this.itembean);
 
     }
 
@@ -498,13 +522,7 @@
 
                 // The view mode replaces the radio group with a text label, so gender is rendered
                 // from the code here instead.
-                if (gender == 10021001) {
-                    tvSex.setText("先生");
-                } else if (gender == 10021002) {
-                    tvSex.setText("女士");
-                } else {
-                    tvSex.setText("未知");
-                }
+                tvSex.setText(genderText());
                 if (!TextUtils.isEmpty(customerDetailQTBean.getBrandSeriesModelPackageColor())) {
                     tvCarName.setText(customerDetailQTBean.getBrandSeriesModelPackageColor());
                 }
@@ -525,6 +543,77 @@
 
     }
 
+
+    /**
+     * Wording for the current gender code. Every code other than the two gendered ones reads as
+     * unknown.
+     */
+    private String genderText() {
+        if (gender == 10021001) {
+            return "先生";
+        } else if (gender == 10021002) {
+            return "女士";
+        } else {
+            return "未知";
+        }
+    }
+
+    /**
+     * Keeps the form as loaded, so that leaving the screen can tell which inputs were edited.
+     */
+    private void rememberLoadedForm(CustomerDetailQTBean customerDetailQTBean) {
+        loadedForm = readForm();
+        // setViewContent does not clear these inputs when the record has no value, so text entered
+        // before the detail arrived is still there and must count as an edit.
+        if (TextUtils.isEmpty(customerDetailQTBean.getMobilePhone())) {
+            loadedForm.put(LABEL_PHONE, "");
+        }
+        if (TextUtils.isEmpty(customerDetailQTBean.getArriveDate())) {
+            loadedForm.put(LABEL_ARRIVE_TIME, "");
+        }
+        if (TextUtils.isEmpty(customerDetailQTBean.getLeaveTime())) {
+            loadedForm.put(LABEL_LEAVE_TIME, "");
+        }
+        if (TextUtils.isEmpty(customerDetailQTBean.getRemark())) {
+            loadedForm.put(LABEL_REMARK, "");
+        }
+    }
+
+    /**
+     * Reads the current form by input name, in the order in which the leave prompt names them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(LABEL_PHONE, etPhone.getText().toString().trim());
+        form.put("姓名", etUserName.getText().toString().trim());
+        // The wording is compared, not the code, because several codes stand for unknown.
+        form.put("性别", genderText());
+        form.put("人数", etNum.getText().toString().trim());
+        form.put(LABEL_ARRIVE_TIME, tvTime.getText().toString().trim());
+        form.put(LABEL_LEAVE_TIME, tvLeaveTime.getText().toString().trim());
+        // Consultants are compared by number, since two of them can share a name.
+        form.put("接待顾问", String.valueOf(receptionConsultant));
+        form.put("归属顾问", String.valueOf(employeeNo));
+        form.put(LABEL_REMARK, etRemark.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Names of the inputs that differ from the loaded record. It is empty before the detail arrives
+     * and whenever the save bar is hidden, as nothing could be saved then.
+     */
+    private List<String> getUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (loadedForm == null || llSaveLayout.getVisibility() != View.VISIBLE) {
+            return edits;
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                edits.add(entry.getKey());
+            }
+        }
+        return edits;
+    }
 
     private void initListener() {
         tvLeft.setOnClickListener(this);
@@ -586,7 +675,9 @@
                 break;
             case com.galnovex.dms.isuzu.R.id.tv_left:
                 KeyboardUtils.hideKeyboard(tvLeft);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_minus:
                 KeyboardUtils.hideKeyboard(tvMinus);
@@ -601,32 +692,8 @@
 
             case R.id.tv_save:
                 //保存按钮
-                buttonType = "3";
-                // Resets the pending-save flag on every tap, so only a tap that passes all three
-                // checks arms saves from later phone lookups.
-                isSaveClick = false;
                 KeyboardUtils.hideKeyboard(tvSave);
-                status = 10011001;
-                // The checks run in order: arrival time, then a count that is neither empty nor
-                // "0", then a consultant that is neither empty nor the placeholder text. Only the
-                // first failing check shows its toast.
-                if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(etNum.getText().toString().trim()) && !etNum.getText().toString().trim().equals("0")) {
-                        //接待顾问
-                        if (!tvSaleName.getText().toString().equals("") && !tvSaleName.getText().toString().equals("请选择")) {
-                            isSaveClick = true;
-                            doNewSave();
-                        } else {
-                            Toast.makeText(this, "接待顾问不能为空", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "人数不能为空", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, "进店时间不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveForm();
 
                 break;
             case com.galnovex.dms.isuzu.R.id.tv_speak:
@@ -641,6 +708,91 @@
         // Runs for every click, including ones that returned early from validation or closed the
         // screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Validates the form and posts it. The save button and the leave prompt both save through here.
+     */
+    private void saveForm() {
+        buttonType = "3";
+        // Resets the pending-save flag on every attempt, so only one that passes all three checks
+        // arms saves from later phone lookups.
+        isSaveClick = false;
+        status = 10011001;
+        // The checks run in order: arrival time, then a count that is neither empty nor "0", then a
+        // consultant that is neither empty nor the placeholder text. Only the first failing check
+        // shows its toast.
+        if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(etNum.getText().toString().trim()) && !etNum.getText().toString().trim().equals("0")) {
+                //接待顾问
+                if (!tvSaleName.getText().toString().equals("") && !tvSaleName.getText().toString().equals("请选择")) {
+                    isSaveClick = true;
+                    doNewSave();
+                } else {
+                    Toast.makeText(this, "接待顾问不能为空", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                Toast.makeText(this, "人数不能为空", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(this, "进店时间不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form has unsaved edits.
+     *
+     * @return true if the prompt is showing and the screen must stay open, false if it can close
+     */
+    private boolean askBeforeLeaving() {
+        List<String> edits = getUnsavedEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", edits) + "。离开后修改将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the form open, and a successful save closes it.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A phone lookup that is still running must not save the discarded edits.
+                        isSaveClick = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void doNewSave() {
